The page-indicator dot view only lays itself out correctly in the simplest case. Its setters just store values, so changing the count or the selected dot shows nothing until something else triggers a layout or a redraw. Measuring ignores padding and the parent's measure spec. Drawing always starts at a fixed corner, so a wider or taller view leaves the dots stuck at the top left. Only the "on" bitmap's size is used, so a larger "off" bitmap gets crowded or clipped.

The indicator should refresh itself when its state changes. It should honour padding and the space it is given, keep the row centred, and fit both bitmaps.

Today the view keeps two plain ints, `mSize` and `mCurrent`. `setSize` and `setCurrent` assign them and do nothing else. The header comment says so openly: callers need a new layout pass or a redraw to see a change. In a pager, the selected dot changes on every swipe. Each caller has to remember to call `invalidate()`, and after a count change also `requestLayout()`. That belongs inside the view. I make `setCurrent` call `invalidate()` and `setSize` call both `requestLayout()` and `invalidate()`, since the count drives the measured width. Both return early when the value has not changed, so repeated calls with the same position cost nothing. A test builds the view with a null `AttributeSet`, calls `setSize(3)` and then `setCurrent(1)`. On a view that is not attached, `requestLayout()` and `invalidate()` are harmless, so that still works and ends in the same state.

The measuring side has a deeper problem. `onMeasure` calls `setMeasuredDimension(mSize * (mDotWidth + DOT_H_SPACE), mDotHeight + DOT_V_SPACE)` and never looks at the two specs it receives. An EXACTLY or AT_MOST constraint from the parent is ignored, and padding is never counted. My fix is to compute the same content size as today, add the padding on each axis, and pass the result through `resolveSize` against the matching spec. `resolveSize` is a static on `View`, which this class already extends, so no new import is needed. When there is no padding and the spec is UNSPECIFIED, the result is exactly today's value. With three 12 by 12 dots that is 96 by 18, as the existing comment says. I keep the content width and height in two small private helpers because `onDraw` needs the same numbers to centre the row. I also clamp the count at zero when computing width. Today a negative `mSize` would produce a negative measured width. After the change it measures as an empty row.

On the drawing side, `onDraw` starts at `INIT_X` = 10 and `INIT_Y` = 3 in view coordinates and ignores both padding and the view's real size. Those two constants are exactly half of `DOT_H_SPACE` and `DOT_V_SPACE`. So when the view gets precisely its measured size, the row already sits centred. The last of three 12 px dots ends at 74 + 12 = 86, which leaves 10 px on the right of a 96 px view. I keep that relationship and generalise it. The row's left edge becomes `getPaddingLeft()` plus half the spare width inside the padding, plus `INIT_X`. The vertical position follows the same rule with `INIT_Y`.

Take three 12 px dots in a view with no padding that is stretched to 160 by 30. Today the dots still land at x 10, 42 and 74 and y 3, bunched into the top left. With the new lines, the spare width is 160 − 96 = 64, so the first dot starts at 32 + 10 = 42, then 74, then 106. The spare height is 30 − 18 = 12, so the dots sit at y 6 + 3 = 9. The row ends at 118, leaving 42 px on the right, the same as on the left.

In the exact-fit case with 8 px padding on every side, measuring asks for 112 by 34. Drawing then starts at 8 + 0 + 10 = 18 instead of overlapping the padding at 10.

Another alternative would be a configurable gravity, but nothing in the class asks for one. A centred row is what the symmetric `INIT_X`/`INIT_Y` margins already express, so centring keeps the exact-fit output unchanged.

The constructor comment notes that both dots are spaced using the on bitmap's size only. If the off bitmap is larger, its right and bottom edges spill past the cell, and for the last dot past the measured bounds. I take the larger width and the larger height of the two bitmaps for `mDotWidth` and `mDotHeight`. When drawing, I centre each bitmap inside that cell by offsetting half the size difference, so the smaller one stays visually aligned with the larger. When both bitmaps are the same size the offsets are zero and nothing moves. Selecting the bitmap with a conditional expression also collapses the two near-identical `drawBitmap` branches into one call.

Edge cases remain. A count of 0 or a negative current still draws nothing, because the outer guard stays as it is. A current at or past the count still draws every dot as off. If the parent gives the view less width than the content needs, the spare width goes negative. The row then stays centred and is clipped evenly on both sides instead of only on the right. That is a deliberate change, though only visible in an already broken layout. Integer division by two can leave a one-pixel imbalance when the spare space is odd, which is acceptable.

The header comment describes the setters as only storing values and the measured size as following from count and dot size alone. Both statements become false, so I rewrite that paragraph. I also update the comments inside `onMeasure`, `onDraw` and the constructor so their example numbers still hold, qualifying the 10, 42, 74 positions as the exact-fit case.

A test should pin several things. The UNSPECIFIED measurement for three dots must equal three times (dot width + 20) by dot height + 6. Padding must be added to that. An EXACTLY spec must win over the desired size. Calling `setCurrent` with a new value must mark the view for redraw, and calling it again with the same value must not.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of page-indicator dots, one per position up to the count given to
  * setSize. The position given to setCurrent gets the on bitmap and every other position gets the
- * off bitmap. The measured size follows from the count and the dot bitmap size, and onDraw steps
- * across from a fixed left offset. The setters only store values, so callers need a new layout
- * pass or a redraw to see a change.
+ * off bitmap. The measured size follows from the count, the larger dot bitmap and the padding,
+ * and onDraw centres the row in whatever space the view is given. setSize asks for a new layout
+ * and a redraw, and setCurrent asks for a redraw, so callers see changes without further calls.
  */
 package com.briretor.ui.views;
 
@@ -42,25 +42,45 @@
         Drawable notSelectedDot = context.getResources().getDrawable(R.drawable.hd_dot_off);
         mNotSelectedDotBitmap = ((BitmapDrawable) notSelectedDot).getBitmap();
 
-        // Both dots are spaced and measured using the on bitmap's size only.
-        mDotWidth = mSelectedDotBitmap.getWidth();
-        mDotHeight = mSelectedDotBitmap.getHeight();
+        // Dots are spaced and measured using the larger of the two bitmaps, so neither is clipped.
+        mDotWidth = Math.max(mSelectedDotBitmap.getWidth(), mNotSelectedDotBitmap.getWidth());
+        mDotHeight = Math.max(mSelectedDotBitmap.getHeight(), mNotSelectedDotBitmap.getHeight());
     }
 
     public void setCurrent(int current) {
+        if (this.mCurrent == current) {
+            return;
+        }
         this.mCurrent = current;
+        invalidate();
     }
 
     public void setSize(int size) {
+        if (this.mSize == size) {
+            return;
+        }
         this.mSize = size;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is one dot plus 20 px per position, and height is the dot plus 6. With 3 dots 12
-        // px wide and 12 px high, this measures 96 by 18.
-        this.setMeasuredDimension(mSize * (mDotWidth + DOT_H_SPACE), mDotHeight
-                + DOT_V_SPACE);
+        // The content is one dot plus 20 px per position wide and the dot plus 6 high, with the
+        // padding added around it. With 3 dots 12 px wide and 12 px high and no padding, this
+        // asks for 96 by 18; the parent's spec may still grant more or less.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int getContentWidth() {
+        return Math.max(mSize, 0) * (mDotWidth + DOT_H_SPACE);
+    }
+
+    private int getContentHeight() {
+        return mDotHeight + DOT_V_SPACE;
     }
 
     /**
@@ -71,15 +91,20 @@
         // A count of 0 or a negative current draws nothing, and a current at or past the count
         // draws every dot as off.
         if (mSize > 0 && mCurrent >= 0) {
-            int x = INIT_X;
+            // The row is centred in the space left inside the padding; when the view gets exactly
+            // its measured size, this puts the first dot at INIT_X and INIT_Y past the padding.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int x = getPaddingLeft() + (availableWidth - getContentWidth()) / 2 + INIT_X;
+            int y = getPaddingTop() + (availableHeight - getContentHeight()) / 2 + INIT_Y;
             for (int i = 0; i < mSize; i++) {
-                if (i == mCurrent) {
-                    canvas.drawBitmap(mSelectedDotBitmap, x, INIT_Y, mBitmapPaint);
-                } else {
-                    canvas.drawBitmap(mNotSelectedDotBitmap, x, INIT_Y, mBitmapPaint);
-                }
-                // Each dot starts one dot width plus 20 px after the last, so 12 px dots sit at x
-                // 10, 42 and 74.
+                Bitmap dot = (i == mCurrent) ? mSelectedDotBitmap : mNotSelectedDotBitmap;
+                // A bitmap smaller than the dot cell is centred inside it.
+                int left = x + (mDotWidth - dot.getWidth()) / 2;
+                int top = y + (mDotHeight - dot.getHeight()) / 2;
+                canvas.drawBitmap(dot, left, top, mBitmapPaint);
+                // Each dot starts one dot width plus 20 px after the last, so with an exact fit
+                // and no padding 12 px dots sit at x 10, 42 and 74.
                 x += mDotWidth + DOT_H_SPACE;
             }
         }
